Sound effects have only two states today: on at fixed levels (100, or 70 for the cut sound) or silenced by muteSounds. Players cannot turn the effects down without muting them, and the manager does not remember whether it is muted, so an effect loaded after muting comes up at full level. We want one adjustable level for all effects, from 0 to 100 percent, that the loaders, unmuting and later changes all respect. The muted state should persist across loads. Music stays at its fixed level, and the default must sound exactly as it does now.

Right now every effect gets a literal number right after it is created. loadSounds hands 100 to the a method of touchSound, deathSound, timeUpSound, clockTickSound and comboSound, and 70 to cutSounds[0]. loadGameMusic hands 100 to missileSound and cutBombSound. muteSounds hands 0 to all eight, and unmuteSounds hands the same 100s and 70 back. The only link between the loaders and unmuteSounds is a comment saying the 70 is restored, so the two sets of literals have to be kept in step by hand.

That leaves two gaps. There is no value between full and silent, and nothing records that muteSounds has run. If a loader runs again after muting, the new effect objects come up at 100 or 70 while the game believes it is muted. The game probably calls these loaders at more than one point, since loadGameMusic and loadSounds are both called from the activity. A settings screen with an effects slider has nothing to hold onto.

I plan to keep two pieces of state on the manager. The first is an int percentage, effectsLevel, which defaults to 100. The second is a boolean, effectsMuted, which defaults to false. The literals become two named constants: FULL_LEVEL is 100 and CUT_LEVEL is 70. Each effect's value is then its constant scaled by the percentage, using integer arithmetic in scaledLevel, computed as full * effectsLevel / 100. At the default of 100 that gives back 100 and 70, so nothing changes for existing callers until someone moves the level. A second helper, currentLevel, returns 0 while muted and the scaled value otherwise. The loaders use currentLevel, so an effect loaded while muted starts at 0.

Here are some concrete values. With the default level, loadSounds gives touchSound 100 and cutSounds[0] 70, the same as today. After setting the level to 50, unmuteSounds gives the full effects 100 * 50 / 100, which is 50, and the cut sound 70 * 50 / 100, which is 35. At 33 the values are 33 and 2310 / 100, which truncates to 23. Now take a mute followed by loadGameMusic: today missileSound and cutBombSound would receive 100, and with the new state they receive 0 until unmuteSounds runs.

I also considered scaling only the cut sound relative to the others, or letting callers pass a level per effect. Neither fits the file. The file already treats the effects as one group in muteSounds and unmuteSounds, and a single percentage matches that grouping. It also keeps the 70-versus-100 balance at every level, because both constants pass through the same scale. The music fields stay at their literal 100. The request is about effects, and the music objects keep their own fields and calls, though they come from the same loader family as missileSound and cutBombSound.

Ordering matters in muteSounds. Today it throws NullPointerException partway through if loadGameMusic has not run: touchSound and deathSound are set to 0 first, and then cutBombSound fails. I do not want to change that exception or its order, so the eight calls stay exactly as they are. The flag is set only after the last call. If the method throws, the manager is not left claiming to be muted. unmuteSounds works the same way: it makes the same eight calls in the same order, now with scaledLevel values, and clears the flag at the end. It deliberately uses scaledLevel and not currentLevel, because at that moment the flag still reads muted.

The public setter clamps its argument into 0 to 100 rather than throwing. A slider or saved preference that drifts out of range should not bring down the game. It stores the value and, unless the manager is muted, applies it at once to the effects already loaded. When muted, it only stores the value, so the next unmuteSounds restores at the new level. That gives the expected behaviour where adjusting the slider while muted does not make sounds audible.

Applying the level at once needs a helper of its own, because the setter may run before or between the loaders. A settings screen could well set the level before loadGameMusic has run. So applyToLoadedEffects checks each field against null and skips the ones that are not there yet, including the cutSounds array and its single slot. This is not general null-hardening. muteSounds and unmuteSounds keep their strict behaviour, and the skip exists only because the setter's contract explicitly allows partial loading. Effects loaded later pick up the stored level anyway through currentLevel.

I also add two small getters, one for the level and one for the muted flag. A settings screen needs the level to position its control, and the pause toggle in the challenge scene could use the flag to show the right state instead of tracking it on its own. Neither getter changes anything existing.

The comments need care. The class header says muteSounds and unmuteSounds need both loaders to have run. That stays true, and I add that effects share one adjustable level and a muted state that later loads respect, while music keeps its fixed level. The comment inside loadSounds about 70 versus 100 is rewritten in terms of the two constants. The doc on unmuteSounds, which says it restores 100 and 70, becomes false as soon as the level moves. It now explains the scaling and notes that the default still gives 100 and 70. The doc on muteSounds gains the point that a failed call leaves the muted state as it was.

loadGameMusic keeps its structure, and only the two effect calls change to currentLevel(FULL_LEVEL). challengeMusic keeps a(100), and loadClassicMusic is untouched. The exception handling in both loaders stays as it is. An IOException still leaves later fields null and is only printed.

The code that uses the manager keeps compiling and behaving the same. The game activity constructs it and calls the loaders in its usual order. The demon factory reads touchSound, deathSound and cutBombSound directly. The challenge scene calls muteSounds and unmuteSounds, and the game scene plays cutSounds[0]. None of these calls take new arguments, and with the default level every value they observe is unchanged.

A test should pin down several things. First, the default level gives 100 and 70 on load and after unmuting. Second, a level of 50 gives 50 and 35, and a level of 33 gives 33 and 23, so the truncating division is fixed in place. Third, loading while muted gives 0, and unmuting afterwards gives the scaled values. Fourth, setting the level while muted changes nothing until unmuteSounds runs. Fifth, out-of-range arguments such as -5 and 150 clamp to 0 and 100. Sixth, calling the setter before loadGameMusic does not throw. Finally, muteSounds still throws NullPointerException when loadGameMusic has not run, and the muted flag stays false after that failure.

@@ -5,7 +5,8 @@
  * of these. muteSounds and unmuteSounds use every effect field, including missileSound and
  * cutBombSound, which only loadGameMusic assigns, so loadSounds and loadGameMusic must both have
  * run first. Each region loader replaces the atlas and region fields, so earlier loads are reached
- * only through the map.
+ * only through the map. The effects share one adjustable level, a percentage of their full
+ * values, and a muted state that later loads also respect; the music keeps its fixed level.
  */
 package com.quatavia.rainbow.audio;
 
@@ -40,6 +41,24 @@
 
 	public org.anddev.andengine.a.a.a cutBombSound;
 
+	/**
+	 * Value every effect gets at full scale; the cut sound gets CUT_LEVEL instead.
+	 */
+	private static final int FULL_LEVEL = 100;
+
+	private static final int CUT_LEVEL = 70;
+
+	/**
+	 * Percentage, from 0 to 100, that scales FULL_LEVEL and CUT_LEVEL for every effect. The music
+	 * fields do not use it.
+	 */
+	private int effectsLevel = 100;
+
+	/**
+	 * Set by muteSounds and cleared by unmuteSounds; effects loaded while it is set start at 0.
+	 */
+	private boolean effectsMuted = false;
+
 	private a atlas = null;
 
 	private org.anddev.andengine.opengl.c.b.a textureRegion = null;
@@ -89,34 +108,35 @@
 			touchSound = org.anddev.andengine.a.b.b.a(
 					((GameActivity) activity).i().e(),
 					activity, "SFX/touch.ogg");
-			touchSound.a(100);
+			touchSound.a(currentLevel(FULL_LEVEL));
 
 			deathSound = org.anddev.andengine.a.b.b.a(
 					((GameActivity) activity).i().e(),
 					activity, "SFX/deathfall.ogg");
-			deathSound.a(100);
+			deathSound.a(currentLevel(FULL_LEVEL));
 
 			cutSounds = new org.anddev.andengine.a.b.a[1];
 			cutSounds[0] = org.anddev.andengine.a.b.b.a(
 					((GameActivity) activity).i().e(),
 					activity, "SFX/cut_1.ogg");
-			// The cut effect gets 70 where the others get 100; unmuteSounds restores the same 70.
-			cutSounds[0].a(70);
+			// The cut effect gets CUT_LEVEL where the others get FULL_LEVEL, both scaled by the
+			// effects level; unmuteSounds restores the same share.
+			cutSounds[0].a(currentLevel(CUT_LEVEL));
 
 			timeUpSound = org.anddev.andengine.a.b.b.a(
 					((GameActivity) activity).i().e(),
 					activity, "SFX/time_up.ogg");
-			timeUpSound.a(100);
+			timeUpSound.a(currentLevel(FULL_LEVEL));
 
 			clockTickSound = org.anddev.andengine.a.b.b.a(
 					((GameActivity) activity).i().e(),
 					activity, "SFX/clock_tick.ogg");
-			clockTickSound.a(100);
+			clockTickSound.a(currentLevel(FULL_LEVEL));
 		
 			comboSound = org.anddev.andengine.a.b.b.a(
 					((GameActivity) activity).i().e(),
 					activity, "SFX/combo.ogg");
-			comboSound.a(100);
+			comboSound.a(currentLevel(FULL_LEVEL));
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
@@ -170,7 +190,8 @@
 	}
 	
 	/**
-	 * Each listed field must be non-null, or this throws NullPointerException.
+	 * Each listed field must be non-null, or this throws NullPointerException and leaves the muted
+	 * state as it was. Effects loaded after a successful call start at 0 until unmuteSounds runs.
 	 */
 	public void muteSounds() {
 		touchSound.a(0);
@@ -181,6 +202,7 @@
 		clockTickSound.a(0);
 		cutSounds[0].a(0);
 		comboSound.a(0);
+		effectsMuted = true;
 	}
 	
 	public d getTiledRegionCopy(String name) {
@@ -189,17 +211,84 @@
 	}
 	
 	/**
-	 * Restores the values the loaders set: 100 for each effect and 70 for the cut sound.
+	 * Restores the values the loaders set: FULL_LEVEL for each effect and CUT_LEVEL for the cut
+	 * sound, both scaled by the effects level, so the default level gives 100 and 70. Each listed
+	 * field must be non-null, as for muteSounds, and the muted state clears only on success.
 	 */
 	public void unmuteSounds() {
-		touchSound.a(100);
-		deathSound.a(100);
-		cutBombSound.a(100);
-		missileSound.a(100);
-		timeUpSound.a(100);
-		clockTickSound.a(100);
-		cutSounds[0].a(70);
-		comboSound.a(100);
+		touchSound.a(scaledLevel(FULL_LEVEL));
+		deathSound.a(scaledLevel(FULL_LEVEL));
+		cutBombSound.a(scaledLevel(FULL_LEVEL));
+		missileSound.a(scaledLevel(FULL_LEVEL));
+		timeUpSound.a(scaledLevel(FULL_LEVEL));
+		clockTickSound.a(scaledLevel(FULL_LEVEL));
+		cutSounds[0].a(scaledLevel(CUT_LEVEL));
+		comboSound.a(scaledLevel(FULL_LEVEL));
+		effectsMuted = false;
+	}
+
+	/**
+	 * Sets the percentage, clamped to 0..100, that scales every effect. Unless muted, effects
+	 * already loaded take the new level at once; while muted it is kept for unmuteSounds. Unlike
+	 * muteSounds, this may be called before or between the loaders.
+	 */
+	public void setEffectsLevel(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		effectsLevel = percent;
+		if (!effectsMuted) {
+			applyToLoadedEffects();
+		}
+	}
+
+	public int getEffectsLevel() {
+		return effectsLevel;
+	}
+
+	public boolean isEffectsMuted() {
+		return effectsMuted;
+	}
+
+	private int scaledLevel(int full) {
+		return full * effectsLevel / 100;
+	}
+
+	private int currentLevel(int full) {
+		return effectsMuted ? 0 : scaledLevel(full);
+	}
+
+	/**
+	 * Used only by setEffectsLevel, which may run before every loader has; fields not loaded yet
+	 * are skipped and take the level when their loader runs.
+	 */
+	private void applyToLoadedEffects() {
+		if (touchSound != null) {
+			touchSound.a(scaledLevel(FULL_LEVEL));
+		}
+		if (deathSound != null) {
+			deathSound.a(scaledLevel(FULL_LEVEL));
+		}
+		if (cutBombSound != null) {
+			cutBombSound.a(scaledLevel(FULL_LEVEL));
+		}
+		if (missileSound != null) {
+			missileSound.a(scaledLevel(FULL_LEVEL));
+		}
+		if (timeUpSound != null) {
+			timeUpSound.a(scaledLevel(FULL_LEVEL));
+		}
+		if (clockTickSound != null) {
+			clockTickSound.a(scaledLevel(FULL_LEVEL));
+		}
+		if (cutSounds != null && cutSounds[0] != null) {
+			cutSounds[0].a(scaledLevel(CUT_LEVEL));
+		}
+		if (comboSound != null) {
+			comboSound.a(scaledLevel(FULL_LEVEL));
+		}
 	}
 
 	public void loadClassicMusic() {
@@ -225,12 +314,12 @@
 			missileSound = org.anddev.andengine.a.a.b
 					.a(((GameActivity) activity).i().f(), activity,
 							"SFX/missile_blast.ogg");
-			missileSound.a(100);
+			missileSound.a(currentLevel(FULL_LEVEL));
 
 			cutBombSound = org.anddev.andengine.a.a.b
 					.a(((GameActivity) activity).i().f(), activity,
 							"SFX/cut_bomb.ogg");
-			cutBombSound.a(100);
+			cutBombSound.a(currentLevel(FULL_LEVEL));
 
 			challengeMusic = org.anddev.andengine.a.a.b
 					.a(((GameActivity) activity).i().f(), activity,
